The status bar has over a dozen display settings: vibration, touch animation, rounded corners, animation, tap to scroll, battery, emotions, wifi, data, signal, gestures, seconds, AM and date. There is no way to put them all back to how a fresh install shows them. A settings screen that wants a "restore defaults" action has to call every setter and hard-code each default, and those defaults differ from key to key. I want one call that returns every display setting to its built-in default at once. It must not reset the first-open flag, so onboarding does not come back.

Each setting in this class is a getter and setter pair over the default SharedPreferences. Each getter supplies its own fallback: ENABLE_VIBRATE, ENABLE_ROUNDED, ENABLE_ANIMATION, ENABLE_TAP_TO_SCROLL, ENABLE_BATTERY, SHOW_SECOND, SHOW_AM and SHOW_DATE fall back to false. ENABLE_TOUCH_ANIMATION, ENABLE_BATTERY_EMOTIONS, ENABLE_WIFI, ENABLE_DATA, ENABLE_SIGNAL and ENABLE_GESTURES fall back to true. Those literals inside the getters are the only record of what "default" means. Once a setter has run, the key is stored and the fallback is never used again. Nothing in the class puts a key back into that state.

The simplest way to restore defaults is to remove the stored entries, not to write values. After a remove, each getter returns its own fallback again, so the defaults stay in one place. Writing explicit values would copy all fourteen defaults into a second spot that could drift from the getters. It would also freeze the old values into storage, so a later change to a getter's default would never reach users who had reset. Removal avoids both problems.

I also consider calling pref.edit().clear(), which is shorter. It is wrong here because it would also wipe OPEN_NOT_FIRST_TIME, whose getter defaults to false, and the app would then treat itself as freshly installed. It would also erase anything else the app keeps in the default preferences. So I keep an explicit private array of the display keys and leave OPEN_NOT_FIRST_TIME out on purpose. I place the array at the bottom of the class, after every key constant is declared, so the initializer refers only to fields defined above it. The new method, resetDisplaySettings, walks that array on one Editor, removes each key, and calls apply() once. The whole reset lands as a single in-memory update and one background write, with no partial state in between. It returns the SharedPreferences object, like most setters here do.

The vibrate, touch animation, rounded and animation methods pass string literals rather than the constants. The literals match the constant values exactly, so removing by constant clears the same entries those methods write. I add a note about this to the existing comment above the constants. If one of those names changes, the reset has to follow as well.

Here is an example. Suppose the user has turned wifi off and rounded corners on, and has opened the app before. The store holds ENABLE_WIFI=false, ENABLE_ROUNDED=true and OPEN_NOT_FIRST_TIME=true. Today, getting back to defaults means calling setEnableWifi(context, true) and setEnableRounded(context, false), and the caller has to know those two defaults. After resetDisplaySettings(context), both entries are gone. getEnableWifi returns true and getEnableRounded returns false straight from their fallbacks, while getOpenNotFirstTime still returns true. A second example: on a fresh install nothing is stored, so the reset removes nothing and every getter already reports its default.

Because apply() updates the in-memory map at once, a getter called right after the reset already sees the defaults, just as the setters behave. One thing to check in the accessibility service: it turns tap to scroll on with setEnableTapToScroll(mContext, true) at some point. After a reset, that key reads false again until that code path runs. That is probably the intended meaning of "default" for that key, but it still has to be checked.

Besides the new array and method, I update the class header comment so it no longer implies that getter and setter pairs are the only operations. I also add a sentence to the getOpenNotFirstTime comment saying the reset leaves that key alone. Existing callers are unaffected because no name, key, default or return type changes.

A test should set every display key to the opposite of its default, call the reset, and assert that each getter returns its fallback. It should also assert that getOpenNotFirstTime stays true after being set. A second test should check that the array covers every public key constant except OPEN_NOT_FIRST_TIME, so a setting added later without joining the reset gets caught.

@@ -4,7 +4,8 @@
  * secure system settings. Each getter returns the stored value or a fixed default, and the
  * defaults differ by key. Setters write with apply(), so a getter called right after sees the new
  * value before it reaches disk. Every pair shares one store, so a key string changed in only one
- * method of a pair splits the setting into two entries.
+ * method of a pair splits the setting into two entries. The display settings can also be put back
+ * to their defaults all at once, which leaves the first-open flag as it is.
  */
 package com.syravel.hycharging.utils;
 
@@ -21,7 +22,8 @@
     /**
      * These names double as stored keys; the vibrate, touch-animation, rounded and animation
      * methods pass the same text as literals instead of these constants, so renaming one here must
-     * be mirrored there.
+     * be mirrored there. Restoring defaults removes entries by these constants, so a literal that
+     * drifts from its constant would also survive a reset.
      */
     public static final String SHOW_SECOND = "SHOW_SECOND";
     public static final String SHOW_AM = "SHOW_AM";
@@ -121,7 +123,8 @@
     public static final String OPEN_NOT_FIRST_TIME = "OPEN_NOT_FIRST_TIME";
 
     /**
-     * Defaults to false, so a fresh install reads as the first open.
+     * Defaults to false, so a fresh install reads as the first open. Restoring the display
+     * defaults does not touch this key.
      */
     public static boolean getOpenNotFirstTime(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -278,4 +281,40 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         pref.edit().putBoolean(SHOW_DATE, enable).apply();
     }
+
+    /**
+     * Every display setting key. OPEN_NOT_FIRST_TIME is left out on purpose so that restoring
+     * defaults does not bring back the first-open flow.
+     */
+    private static final String[] DISPLAY_SETTING_KEYS = {
+            ENABLE_VIBRATE,
+            ENABLE_TOUCH_ANIMATION,
+            ENABLE_ROUNDED,
+            ENABLE_ANIMATION,
+            ENABLE_TAP_TO_SCROLL,
+            ENABLE_BATTERY,
+            ENABLE_BATTERY_EMOTIONS,
+            ENABLE_WIFI,
+            ENABLE_DATA,
+            ENABLE_SIGNAL,
+            ENABLE_GESTURES,
+            SHOW_SECOND,
+            SHOW_AM,
+            SHOW_DATE
+    };
+
+    /**
+     * Removes every display setting so each getter falls back to its own default again; removing
+     * instead of writing values keeps the defaults in the getters only. The first-open flag is
+     * kept. Like the setters this uses apply(), so getters called right after see the defaults.
+     */
+    public static SharedPreferences resetDisplaySettings(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : DISPLAY_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return pref;
+    }
 }
